In view-only mode, tapping the voucher opens a full-screen image that hides the title bar, and tapping that image is the only way back out of it. Pressing back closes the whole screen instead. Back should first close the large image and return to the voucher view.

When the screen is opened with an image address, ISSHOWLARGE is true. A tap on image_voucher then hides mTitleBar and rlBase and shows llLarge. The image_large case reverses this by showing rlBase, hiding llLarge and showing mTitleBar again. That tap is the only exit. Nothing handles the back key, so it falls through to the default behaviour, which probably finishes the activity. So a user who opens the large image and presses back, the usual gesture for leaving a full-screen view, leaves the voucher screen completely. They land back on the calling traffic-agent screen.

I will move the three visibility calls from the image_large case into one private helper. The tap handler and a new onBackPressed override then share the same restore logic, so the two paths cannot drift apart. onBackPressed checks whether llLarge is currently VISIBLE. If it is, it restores the normal view and consumes the key. Otherwise it calls super.onBackPressed(). I check the view's visibility rather than ISSHOWLARGE because that flag stays true for the whole view-only session and says nothing about whether the large image is open. A separate boolean would only duplicate state the view already holds.

In upload mode nothing in this class ever makes llLarge visible. Assuming the layout starts with it hidden, which is probably so, back keeps its current behaviour there. Pressing back while the upload progress dialog is up is not affected, because llLarge is not involved. No caller-facing names change. onViewClicked keeps its signature, and the generated binding still routes the image_large click to it.

For example, open the screen with an address, tap the voucher, then press back. Today the activity finishes. With the change, llLarge is hidden, rlBase and the title bar return, and a second back closes the screen. A test should pin down exactly that two-step sequence. It should also check that a single back in upload mode still leaves the screen.

@@ -138,9 +138,7 @@
                 break;
             case R.id.image_large:
                 // 隐藏大图
-                rlBase.setVisibility(View.VISIBLE);
-                llLarge.setVisibility(View.GONE);
-                mTitleBar.setVisibility(View.VISIBLE);
+                hideLargeImage();
                 break;
             case R.id.del_pic1:
                 // 删除图片
@@ -232,4 +230,21 @@
         // The dialog is closed before finish, so none is left open when the screen goes away.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the full-screen image is open, back returns to the voucher view first.
+        if (llLarge.getVisibility() == View.VISIBLE) {
+            hideLargeImage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /* 隐藏大图 */
+    private void hideLargeImage() {
+        rlBase.setVisibility(View.VISIBLE);
+        llLarge.setVisibility(View.GONE);
+        mTitleBar.setVisibility(View.VISIBLE);
+    }
 }
